Generating a SIB file holds the whole encoded XML in memory, and then a second copy of it, before anything reaches the disk. For a large operator that cost grows with the number of beneficiaries and sits on top of the movement list itself. The XML should go to the zip as it is produced, with the same names and content as today.

A failure at any point must still leave no zip and no partial file. That includes a failed disk write, which today leaves its partial file behind. Callers should receive the original failure, with disk errors still arriving as IOException. The output directory may now be created before an XML failure.

The present write builds the document into a ByteArrayOutputStream and only then calls zip with content.toByteArray(). So at the moment the file is opened there are two complete encodings of the document in memory: the stream's internal buffer, which can be noticeably larger than the content because it grows in steps, and the exact-size copy that toByteArray returns. zip then takes that array and pushes it through a single out.write(content).

Take a document that encodes to 30 MB. Under the present lines the buffer holds at least 30 MB, possibly close to twice that depending on where the last growth step falls, and the copy adds another 30 MB. If the StAX writer is given the zip stream instead, what remains is the writer's own buffering and the deflater's, and neither depends on the number of movements. The movement list stays in memory as before, since callers hand over a finished List, so I am removing the encoded copies and not claiming constant memory for the whole generation.

The in-memory document is not an accident, though. The comment beside xml.close() gives the reason: an XML failure happens before any file is touched, so nothing is left on disk. Streaming gives that ordering up, and the guarantee has to come from somewhere else. The natural place is zip, which already writes to a .part name and renames at the end. It only needs to delete the partial file whenever the content does not complete.

That cleanup is worth having even without streaming. At present the finally block closes the stream but does nothing about the file, so if out.write or out.close fails, say because the disk is full, the exception leaves zip and the .part stays in the directory. Only the failed rename is described as deleting it. With the XML written inside the same try, that hole would become much easier to fall into, so both matters belong together.

For the shape, I want zip to stay the one route for both outputs, and to receive something that writes instead of a byte array. Opening the zip separately in write and in writeError would duplicate the rename and cleanup rules. Spooling the XML to a temporary file first would also save the memory, but it writes the data twice and adds a second file to clean up. A small private Content interface, implemented anonymously in each of the two callers, keeps the protocol in one method. Anonymous classes also fit the plain style here and do not assume a recent language level, which is why the parameters of write become final.

The awkward point is checked exceptions. write declares Exception, but writeError declares only IOException and FoundationPropertiesException, and it is called with messages taken from caught exceptions, probably inside catch blocks that rely on that narrower declaration. If Content.writeTo simply threw Exception, zip would have to as well and writeError would have to widen or wrap. Giving Content a type parameter for its extra exception solves it: write uses Exception, while writeError uses RuntimeException and so adds nothing checked. Both outward signatures stay compatible.

Streaming also changes where a disk error shows up. Today the XML writer only ever talks to memory, so disk trouble comes out of zip as an IOException. With the writer on top of the file, the same trouble is normally wrapped in an XMLStreamException. Callers put e.getMessage() into the error text, so this is visible: an IOException saying "No space left on device" would turn into "java.io.IOException: No space left on device" once wrapped. I unwrap it when the nested exception is an IOException, and let every other XMLStreamException through untouched.

Cleanup must not hide the cause either. In the present finally, if the write fails and out.close() then fails too, the second exception replaces the first. I move the normal close into the try, still ahead of the rename, and set a flag once it succeeds. Without the flag, a discard step closes what is open, ignores an IOException from doing so, and deletes the .part. It closes the FileOutputStream in its own right after the zip stream, because finishing the zip can fail before the underlying file is closed, and on some platforms a file that is still open cannot be deleted.

Consider a movement whose date is null. Under the present lines the date format throws NullPointerException while the XML is still in memory, and no file exists. Under the new lines the .part already exists and may hold some compressed data; the flag is still false, the partial file is discarded, and the same NullPointerException reaches the caller. A finished zip of the same name from an earlier run is not touched, because the rename is never reached.

Some smaller differences follow from the order. The output directory is resolved and created before the XML is produced, so a bad directory setting surfaces ahead of a bad movement, and the directory can exist after an XML failure. The .part also lives as long as the XML takes to write, not just as long as compressing a ready array. Anything that lists the directory probably selects by the .zip ending, but that still has to be checked, as does whether two generations of the same name can run at once; they would already share one .part today.

The document itself moves into its own method taking the stream as content, so the lines that create the writer and emit the elements read as they do now, with the same encoding. xml.close() must go on leaving the underlying stream open, because zip still has to call closeEntry on it; the StAX contract promises exactly that. The error text is short, so it is still encoded to bytes up front, and a null message still yields the four characters null. The comments that describe building in memory become false and need rewording.

A test should point the output directory at a temporary folder and check three things. A normal generation yields name.zip with the single entry name.XML, whose parsed content matches the movements, and no .part remains. A list whose last movement has a null date throws NullPointerException and leaves neither name.zip nor a .part, and if name.zip existed beforehand its bytes are unchanged. An error message with accented letters comes back intact from name_ERRO.txt when read as ISO-8859-1. The disk-full path is harder to provoke and is probably best covered by handing zip a Content that writes a little and then throws an IOException, checking that this same exception arrives.

@@ -1,8 +1,8 @@
 /*
- * Builds the SIB XML in memory with StAX, then writes it as the single entry of a zip in the
- * directory taken from FoundationProperties; error texts take the same route as a text entry.
- * Every output passes through zip, which writes a .part file and renames it only once it is
- * complete.
+ * Writes the SIB XML with StAX straight into the single entry of a zip in the directory taken
+ * from FoundationProperties; error texts take the same route as a text entry. Every output
+ * passes through zip, which writes a .part file, renames it only once it is complete and deletes
+ * it when anything fails on the way.
  */
 package com.totvs.saude.sib.mdb;
 
@@ -11,10 +11,10 @@
 import com.melratro.properties.enumerations.FoundationPropertiesEnum;
 import com.totvs.connector.progress.appserver.progressdata.sib.SibBeneficiaryProgressData;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,12 +39,35 @@
     }
 
     /** name.zip holding name.XML: the header (operator, ANS CNPJ, dates) and one element per movement. */
-    static void write(String name, Date reference, List<SibBeneficiaryProgressData> movements) throws Exception
+    static void write(String name, final Date reference, final List<SibBeneficiaryProgressData> movements) throws Exception
+    {
+        zip(name + ".zip", name + ".XML", new Content<Exception>()
+        {
+            public void writeTo(OutputStream out) throws Exception
+            {
+                try
+                {
+                    document(out, reference, movements);
+                }
+                catch (XMLStreamException e)
+                {
+                    // The XML writer wraps a failure of the file itself; callers get the cause.
+                    if (e.getNestedException() instanceof IOException)
+                    {
+                        throw (IOException) e.getNestedException();
+                    }
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /** The whole SIB document, encoded onto content as it is produced. */
+    private static void document(OutputStream content, Date reference, List<SibBeneficiaryProgressData> movements) throws Exception
     {
         // This yyyy-MM-dd format serves the reference date and every movement date; it is created
         // per call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
         XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(content, ENCODING);
         xml.writeStartDocument(ENCODING, "1.0");
         xml.writeStartElement("mensagemSIB");
@@ -79,17 +102,22 @@
         xml.writeEndElement();
         xml.writeEndElement();
         xml.writeEndDocument();
-        // close does not close content. The whole document is in memory before any file is
-        // touched, so an XML failure leaves no file behind.
+        // close does not close content, whose zip entry is still to be finished by zip.
         xml.close();
-        zip(name + ".zip", name + ".XML", content.toByteArray());
     }
 
     /** name_ERRO.zip holding name_ERRO.txt with the message. */
     static void writeError(String name, String message) throws IOException, FoundationPropertiesException
     {
         // String.valueOf turns a null message into the text null rather than failing.
-        zip(name + "_ERRO.zip", name + "_ERRO.txt", String.valueOf(message).getBytes(ENCODING));
+        final byte[] text = String.valueOf(message).getBytes(ENCODING);
+        zip(name + "_ERRO.zip", name + "_ERRO.txt", new Content<RuntimeException>()
+        {
+            public void writeTo(OutputStream out) throws IOException
+            {
+                out.write(text);
+            }
+        });
     }
 
     private static void element(XMLStreamWriter xml, String name, String value) throws XMLStreamException
@@ -99,24 +127,60 @@
         xml.writeEndElement();
     }
 
+    /** What goes into a zip entry; E is what writing it can throw besides IOException. It leaves out open. */
+    private interface Content<E extends Exception>
+    {
+        void writeTo(OutputStream out) throws IOException, E;
+    }
+
+    /** Closes and deletes an incomplete file, without hiding the failure that made it so. */
+    private static void discard(ZipOutputStream out, FileOutputStream file, File part)
+    {
+        try
+        {
+            try
+            {
+                out.close();
+            }
+            finally
+            {
+                // Finishing the zip can fail before out gets to close the file.
+                file.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // The first failure is already on its way to the caller.
+        }
+        part.delete();
+    }
+
     /** Written under another name first, so a list never shows a half-written zip. */
-    private static void zip(String zipName, String entryName, byte[] content) throws IOException, FoundationPropertiesException
+    private static <E extends Exception> void zip(String zipName, String entryName, Content<E> content)
+            throws IOException, FoundationPropertiesException, E
     {
         File dir = new File(FoundationProperties.getProperty(FoundationPropertiesEnum.SIB_GENERATED_DIR));
         dir.mkdirs();
         File part = new File(dir, zipName + ".part");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part));
+        FileOutputStream file = new FileOutputStream(part);
+        ZipOutputStream out = new ZipOutputStream(file);
+        boolean complete = false;
         try
         {
             out.putNextEntry(new ZipEntry(entryName));
-            out.write(content);
+            content.writeTo(out);
             out.closeEntry();
+            // Closed before the rename, so the zip's central directory is complete and the file
+            // handle is released.
+            out.close();
+            complete = true;
         }
         finally
         {
-            // Closed before the rename, so the zip's central directory is complete and the file
-            // handle is released.
-            out.close();
+            if (!complete)
+            {
+                discard(out, file, part);
+            }
         }
         // renameTo signals failure only by returning false, for instance on platforms where the
         // target already exists; the partial file is then deleted and the error thrown.
